The login and registration inputs have no way to show that what was entered was rejected. The underline is always the same thin line in the same colour, there is no room for an explanation, and the round agreement checkbox looks the same whether or not ticking it is required. Screens should be able to hand a text field or password field an error text and have it appear under the field, with the underline clearly marked. An unticked checkbox should be markable too. Screen readers must learn of the error, and typing must not be interrupted. Without an error, nothing should look different.

The gap starts in the base field. VxinAuthField takes a value, a placeholder, masking, a test tag and a trailing slot, but nothing that says whether the value is acceptable. The underline colour is read straight from AppColors.borderColor and its width is a fixed 0.5dp, so a rejected address and an untouched one give exactly the same line.

A screen that wants to explain a rejection today has to place its own text near the field and still cannot change the line. Two screens doing that would probably pick different spacing and colours. The password field cannot help either, because it forwards a fixed set of arguments to the base field. The feedback therefore belongs in these components, while the decision about what counts as an error stays with the caller, just as the text itself does.

I want one optional errorText parameter rather than a boolean plus a separate message. Two parameters allow a marked field without an explanation, or an explanation without a mark. With one nullable string the states cannot drift apart. Form state often starts as an empty string, so activeError treats null and blank alike: neither marks the field nor leaves an empty strip below it.

The message cannot go inside the row, because the row is held at 52dp and draws its underline at size.height. Text placed there would sit above the line and compete with the input. So VxinAuthField becomes a Column holding the row and, when there is an error, the message. The row moves into a private AuthFieldRow, which keeps the 52dp height and the line at its own bottom edge, so the underline stays between the input and the explanation however long the message is.

I could emit the message as a sibling after the row, without a Column, but then one call would yield two layout children. A parent that spaces its children would put its full gap between the field and its own message, and a Box parent would overlap them. One Column keeps the field a single child.

The Column has to be there even without an error. If I only wrapped the row when a message exists, the text field would move to a different place in the composition as the error appears or clears. Compose would discard it and build a new one, and the user would lose focus in the middle of typing. With a constant Column only the message comes and goes, after the row.

The caller's modifier now goes on the Column, followed by fillMaxWidth. Padding and width therefore cover the message as well, which is what a caller would expect of the field as a whole. There is one consequence: a caller that forces a height through the modifier stretches the Column and not the row, and a tight fixed height leaves no room for the message. Since the field sets its own height, I think such callers are unlikely, but it is worth checking.

Parameter order needs care as well. In VxinAuthField the trailing slot is the last parameter, so it can be passed as a trailing lambda. I put errorText just before it, which keeps that form and every named call compiling. Only a call passing all nine arguments by position would break, and that is improbable. VxinPasswordField and VxinRoundCheckbox get the parameter at the very end, where existing calls are unaffected.

Colour alone is a weak signal, so the underline also grows from 0.5dp to 1dp when there is an error. AppColors may or may not have a suitable red, and I should not assume a name there, so a private FieldErrorColor sits in this file and serves the line, the message and the checkbox ring. The message has a 30dp start padding so that it begins where the typed text begins, and it wraps when it is long.

For accessibility, the text field itself should carry the error, so that a user who returns to it hears why it was refused. errorSemantics does this through the standard error property. I keep the semantics modifier in place at all times and make only its content conditional, so the text field's modifier chain has the same shape in both states. The message is also a polite live region, which lets a screen reader pick up a change without cutting off current speech.

The checkbox needs a slightly different treatment. It is an 18dp circle with nowhere to print a sentence, so its errorText colours the ring and reaches accessibility, and the screen prints the words beside it if it wants to. A ticked box ignores the error altogether. The usual complaint is that the box is not ticked, and a caller that is slow to clear its state should not have a screen reader announce an error on a box that has just been accepted.

Take a field with the value "abc" and the message "Enter a valid address". The present code has no place for that message: the line is drawn 0.5dp wide in AppColors.borderColor whatever the screen knows. With the new code the same value gets a 1dp line in FieldErrorColor, the sentence 4dp below the row in 12sp text, and the error on the text field's semantics. With errorText null or "  ", activeError returns null, and the line is 0.5dp in AppColors.borderColor as before, with no message.

For the checkbox, checked false with "Please accept the terms" turns the 1.5dp ring to FieldErrorColor, where today it is always AppColors.borderColor. If checked becomes true while the same text is still passed, the accent fill is drawn and no error is exposed. Tapping behaves the same in both cases, since onCheckedChange still receives the opposite of checked.

Tests should pin down that a message appears for a non-blank errorText and is absent for null and for blank, and that the node with the field's test tag carries the error property. The most valuable case focuses the field, sets the error, clears it again and asserts that focus is held throughout, because that guards the constant Column. A password field case should show that the text is forwarded, and a checkbox case should check that the error property disappears once checked is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,14 +37,33 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.checkIcon
 import app.icons.passwordFieldIcon
 import app.ui.theme.AppColors
 import app.ui.theme.TextStyles
+
+// Shared by the underline, the message below it and the checkbox ring.
+private val FieldErrorColor = Color(0xFFFF6B6B)
+
+// Null and blank both mean "no error", so a caller may keep its error state as an empty string.
+private fun activeError(errorText: String?): String? = errorText?.takeIf { it.isNotBlank() }
+
+// The semantics modifier is always present and only its content depends on the message, so the
+// modifier chain keeps the same shape when an error appears or clears.
+private fun Modifier.errorSemantics(message: String?): Modifier = this.semantics {
+    if (message != null) {
+        error(message)
+    }
+}
 
 @Composable
 fun VxinAuthField(
@@ -55,13 +75,63 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     testTag: String = "",
+    errorText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    val borderColor = AppColors.borderColor
+    val errorMessage = activeError(errorText)
+    // The Column is there with or without an error: wrapping the row only when a message exists
+    // would recreate the text field and drop its focus.
+    Column(modifier = modifier.fillMaxWidth()) {
+        AuthFieldRow(
+            icon = icon,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            keyboardType = keyboardType,
+            visualTransformation = visualTransformation,
+            testTag = testTag,
+            errorMessage = errorMessage,
+            trailingIcon = trailingIcon
+        )
+        if (errorMessage != null) {
+            FieldErrorMessage(errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun FieldErrorMessage(message: String) {
+    // The start padding is the 20dp leading icon plus its 10dp gap, so the message lines up with
+    // the typed text. It wraps when long and is announced politely by screen readers.
+    Text(
+        text = message,
+        color = FieldErrorColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(start = 30.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+private fun AuthFieldRow(
+    icon: ImageVector,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation,
+    testTag: String,
+    errorMessage: String?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    // An error changes the width as well as the colour, so the mark does not rest on colour alone.
+    val borderColor = if (errorMessage != null) FieldErrorColor else AppColors.borderColor
+    val underlineWidth = if (errorMessage != null) 1.dp else 0.5.dp
     // The row has a fixed 52dp height, and the underline is drawn at y = size.height, so it sits
-    // on the bottom edge whatever the content; the 0.5dp width is converted to pixels for the
-    // current density.
-    val rowModifier = modifier
+    // on the bottom edge whatever the content; its width is converted to pixels for the current
+    // density.
+    val rowModifier = Modifier
         .fillMaxWidth()
         .height(52.dp)
         .drawBehind {
@@ -70,7 +140,7 @@
                 color = borderColor,
                 start = Offset(0f, size.height),
                 end = Offset(size.width, size.height),
-                strokeWidth = 0.5.dp.toPx()
+                strokeWidth = underlineWidth.toPx()
             )
         }
     Row(
@@ -111,7 +181,8 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(testTag),
+                    .testTag(testTag)
+                    .errorSemantics(errorMessage),
                 textStyle = mergedStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
@@ -134,7 +205,8 @@
     visible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    errorText: String? = null
 ) {
     // With visible false each character is shown masked; only the display changes, so
     // onValueChange still receives the real text.
@@ -148,6 +220,7 @@
         keyboardType = KeyboardType.Password,
         visualTransformation = visualTransformation,
         testTag = testTag,
+        errorText = errorText,
         trailingIcon = {
             PasswordVisibilityIcon(visible, onVisibleChange)
         }
@@ -159,8 +232,13 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String = ""
-) {
+    testTag: String = "",
+    errorText: String? = null
+) {
+    // The circle has no room for a message: errorText only colours the ring and is exposed to
+    // accessibility, and the caller shows the words itself. Once checked, the error is ignored.
+    val errorMessage = if (checked) null else activeError(errorText)
+    val ringColor = if (errorMessage != null) FieldErrorColor else AppColors.borderColor
     // clip comes before background so the checked fill is circular; the unchecked outline gets
     // CircleShape itself, a 1.5dp ring.
     val circleModifier = modifier
@@ -170,7 +248,7 @@
             if (checked) {
                 Modifier.background(AppColors.accentColor)
             } else {
-                Modifier.border(1.5.dp, AppColors.borderColor, CircleShape)
+                Modifier.border(1.5.dp, ringColor, CircleShape)
             }
         )
     // Remembered so the same interaction source survives recomposition; with indication null the
@@ -185,6 +263,7 @@
             onClick = { onCheckedChange(!checked) }
         )
         .testTag(testTag)
+        .errorSemantics(errorMessage)
     Box(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
